When the password change succeeds, the listener hears about it while the old login token, phone, user id and saved password are still stored. Clearing only happens after the listener returns. So whatever the success callback does at once, such as opening the login screen or checking login state, still sees the old session. If the callback throws, the stale credentials are never removed. A successful change should drop the old session first and only then tell the listener, so the app never acts on credentials the server has just invalidated. The file's header comment should describe the new order.

Today, in the success branch of the request listener, the first statement is `listener.onChangeSuccess(HttpResultUtilV3.changePwdSuccess())`. The cleanup runs after it: three `SharedPrefsManager.remove` calls for "login_token", "phone" and "login_userid", plus `AccountManager.clearPwd()`. The header comment states this order outright: the listener is notified first, and the stored values are removed after that. The order is documented, but it is still the wrong way round.

Once the server accepts the new password, the stored token and saved password belong to a session that no longer exists. The success callback is exactly where the UI reacts to that, and it probably finishes the screen or routes to login. All of that runs synchronously inside `onChangeSuccess`, so anything the presenter or view reads from preferences or from `AccountManager` during it still returns the old values. There is a second, quieter problem. If `onChangeSuccess` throws, the four cleanup calls never run, and the invalidated token stays on disk for the next launch.

I want the cleanup to happen before notification. I will move the four calls into a small private static helper on the model, `clearStoredCredentials()`, and call it as the first thing in `onSuccess`, followed by the listener call. Inside the helper, the order stays as it is today: token, phone, `clearPwd`, user id. That keeps everything except the timing relative to the listener unchanged. Giving the calls a name also explains, at the call site, why they come first.

I considered two other ways of dealing with this. One is to wrap the listener call in try/finally so the cleanup always runs. That fixes the exception case but not the main one, because the callback would still see stale state while it runs. The other is to make the presenter do the clearing. That would split responsibility for the session between two classes. It would also leave this model, which owns the request, unable to guarantee anything. The model already owns the cleanup, so reordering it here is the smallest fix that covers both problems.

Here are two concrete cases. First, a successful response where the callback looks up the stored "login_token". Under the present lines it gets the old token, because the remove runs only after the callback returns. Under the new lines it finds nothing, because `clearStoredCredentials()` has already removed it. Second, a success callback that throws a RuntimeException. Today "login_token", "phone" and "login_userid" all survive and `clearPwd` is never called. With the new order all four steps are done before the exception can happen.

There is one edge case. If a removal itself were to throw, the listener would now not be told about the success. Previously it would have been told first. `SharedPrefsManager.remove` and `AccountManager.clearPwd` are probably plain preference writes that do not throw in practice, so I accept this. The error path is untouched: `E_000_003` still goes to `onTokenError`, other codes still go to `onChangeFailed`, and neither clears anything. Validation is untouched too.

Nothing outside the model needs to change. The presenter builds the model with the no-argument constructor and uses it through the `ChangePasswordModel` interface. The public method's signature stays the same and the helper is private. The message passed to `onChangeSuccess` is still `HttpResultUtilV3.changePwdSuccess()`. The header comment must change, because it currently promises the listener-first order. It will now say the stored values are removed and `AccountManager.clearPwd` is called before the listener is notified.

A test should mock the API to succeed and give a listener whose `onChangeSuccess` records the preference values and the `AccountManager` state at the moment it is called. It should assert that the token, phone and user id are already gone and the password is already cleared. A second case should use a listener that throws from `onChangeSuccess` and assert that the credentials were still removed. A third should drive `onError` with "E_000_003" and with another code, and check that stored values remain in both cases.

@@ -1,10 +1,10 @@
 /*
  * Validates a password change locally, then sends it to the modify-password API and reports the
  * outcome through the listener. The checks run in order and stop at the first failure, so at most
- * one validation callback fires, and then no request is sent. On success the listener is notified
- * first. After that, the stored login token, phone and user id are removed and
- * AccountManager.clearPwd is called. An error code of E_000_003 is reported as a token error,
- * apart from all other failures.
+ * one validation callback fires, and then no request is sent. On success the stored login token,
+ * phone and user id are removed and AccountManager.clearPwd is called before the listener is
+ * notified, so the success callback never sees the credentials the server has just invalidated.
+ * An error code of E_000_003 is reported as a token error, apart from all other failures.
  */
 package com.belvirex.biz_am.change_pwd;
 
@@ -58,11 +58,10 @@
                     new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
                         @Override
                         public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                            // The old credentials stop being valid once the server accepts the
+                            // change, so drop them before the listener reacts to the success.
+                            clearStoredCredentials();
                             listener.onChangeSuccess(HttpResultUtilV3.changePwdSuccess());
-                            SharedPrefsManager.remove("login_token");
-                            SharedPrefsManager.remove("phone");
-                            AccountManager.clearPwd();
-                            SharedPrefsManager.remove("login_userid");
                         }
 
                         @Override
@@ -84,4 +83,15 @@
         }
     }
 
+    /**
+     * Removes the stored login token, phone and user id and clears the saved password. Called
+     * once the server has accepted a new password, when none of these are valid any more.
+     */
+    private static void clearStoredCredentials() {
+        SharedPrefsManager.remove("login_token");
+        SharedPrefsManager.remove("phone");
+        AccountManager.clearPwd();
+        SharedPrefsManager.remove("login_userid");
+    }
+
 }
